The options popup draws every entry the same way and accepts a tap on every entry. When it is reopened, for example to choose a time, the user cannot see which option is already in effect, and a long list opens at the top. A caller also cannot list an option that is not available right now without letting the user pick it.

Callers of showOptions should be able to say which option is current and which are unavailable. The current one should stand out and be in view on opening. Unavailable ones should look different and never be reported. Calls that state neither must behave as today.

showOptions takes a context, the list of strings, a parent view, a title resource id and a listener. Nothing in that signature describes the state of an individual option. The adapter receives the same strings plus an OnItemClickListener, so by the time a row is bound, the only things known about it are its text and its position. That is why every row comes out looking alike.

The binding code confirms this. It writes the position into holder.itemView.tag, sets the text of tvLocationName, and stops there. On the click side, onClick reads the tag and forwards it to listener.onItemClicked whenever it is an Int. Every bound row has an Int tag, so every row is reported. A caller who wants to exclude one has to leave it out of the list, which shifts the later indexes, or reject the choice after the user has made it.

The missing information is about positions, so I want to pass positions rather than wrap each string in an object with state. The listener already speaks in indexes into locations, and a caller that gets index 1 back can hand index 1 in again as the current choice. A wrapper class would force callers to convert their lists, although EventsDetailsFragment already calls showOptions with plain options and only needs the extra facts in some cases, if at all.

The current option is a single Int and the unavailable ones are a Set of Int. Both go after listener and both have defaults: RecyclerView.NO_POSITION and an empty set. The existing calls in EventsDetailsFragment pass five arguments in the present order, so they still compile and mark nothing. Because the function is @JvmStatic, there are probably Java callers to consider, or there may be later, and default values alone do not help them. @JvmOverloads keeps the five-argument form available to Java. The constructor of LocationListAdapter gets the same two defaults, since that class is public too.

For the look of a row, I avoid new colours or layout resources, because this file cannot supply them. Paint flags are enough: FAKE_BOLD_TEXT_FLAG for the current row and STRIKE_THRU_TEXT_FLAG for an unavailable one. They combine with a bitwise or, so a row that is both current and unavailable shows both marks without a special case. I prefer this to calling setTypeface with a bold style, because undoing that call cleanly means knowing both the typeface and any synthetic style that was applied with it. The flags are one Int that can be saved and restored.

Recycling is the main trap. A view that showed the bold row can be bound again for an ordinary position, so setting a mark only when it applies would leave stale marks behind. The ViewHolder therefore stores the paint flags that tvLocationName has when the holder is created, and each bind starts from that stored value instead of the current one. With no marks requested, the bind writes back the same flags the text started with, so the text of existing popups is drawn as it is now.

I also set isSelected and isEnabled on the item view, on every bind for the same reason. Bold and struck-through text mean nothing to someone who uses a screen reader, whereas selected and disabled are view states that accessibility services can announce. Disabling the row also stops ordinary touches from turning into clicks.

Disabling alone is not a sufficient guarantee, though. View.performClick calls the click listener without checking whether the view is enabled, so a programmatic click could still reach the adapter. I therefore make onClick ignore a position that is in unavailablePositions, next to the existing check that the tag is an Int. The promise to the caller then rests on the adapter's own condition, and the disabled state serves the user interface.

Take locations of "09:00", "11:00" and "15:00", with 1 as the current position and 2 as unavailable. Today there is no way to express that: all three rows are bound with text and tag only, and a tap on "15:00" calls onOptionSelected(2). With the new parameters, the row for "11:00" is bold and selected, and a tap on it still reports 1. The row for "15:00" is struck through and disabled, and a click on it reports nothing. The row for "09:00" keeps its stored flags and reports 0.

The list also has to open where the current option is. I call scrollToPosition right after the adapter is set, before the popup's first layout, so the user does not see the list move. The call is guarded by a check against locations.indices. With three options, a current position of 1 requests a scroll, while NO_POSITION, which is -1, or a stale index such as 7 requests none. An out-of-range value also matches no bound position, so it marks nothing and needs no exception.

The popup's own lifetime is a separate matter, and I leave it alone. The header comment says that the click path never dismisses the popup, and that stays true. EventsDetailsFragment calls dismissOptions itself, so closing the popup from here would change who is responsible for it. The header does need a few sentences about the marks, because its account of row clicks would otherwise suggest that every click reaches the caller.

A test should bind one holder twice, first at the current or an unavailable position and then at a plain one, and check that paintFlags, isSelected and isEnabled return to their plain values. It should call performClick on an unavailable row and expect no callback, then do the same on the current row and expect its index. A five-argument call should report every index and select no row. Finally, a long list with a current position near its end should have that row laid out when the popup appears, and an index past the end should open at the top without an exception.

@@ -5,10 +5,15 @@
  * through OnItemClickListener into the caller's OnOptionSelectedListener. The popup lives in one
  * companion field that showOptions, the exit button and dismissOptions all read, and each
  * showOptions call overwrites it. The click path itself never dismisses the popup.
+ *
+ * A caller can also say which option is the current one and which ones cannot be picked. Those rows
+ * are marked, the list opens with the current row in view, and clicks on unavailable rows are
+ * dropped by the adapter.
  */
 package com.renvodex.android.te2.events.util
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,8 +36,25 @@
          */
         var popupWindow: PopupWindow? = null
 
+        /**
+         * Opens the popup over the window of [parent] and reports the tapped index to [listener].
+         *
+         * @param titleResId title to show, or 0 to keep the default text of the layout
+         * @param currentPosition index of the option in effect now. Its row is drawn bold and is in
+         * view when the popup opens. An index outside [locations], such as NO_POSITION, marks nothing
+         * @param unavailablePositions indexes of options that are listed but cannot be picked
+         */
         @JvmStatic
-        fun showOptions(context: Context, locations: List<String>, parent: View, titleResId: Int, listener: OnOptionSelectedListener) {
+        @JvmOverloads
+        fun showOptions(
+            context: Context,
+            locations: List<String>,
+            parent: View,
+            titleResId: Int,
+            listener: OnOptionSelectedListener,
+            currentPosition: Int = RecyclerView.NO_POSITION,
+            unavailablePositions: Set<Int> = emptySet()
+        ) {
             val layoutInflater = LayoutInflater.from(context)
             val popupView = layoutInflater.inflate(R.layout.events_detail_choose_location, null)
             popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
@@ -47,7 +69,12 @@
                     override fun onItemClicked(position: Int) {
                         listener.onOptionSelected(position)
                     }
-                })
+                }, currentPosition, unavailablePositions)
+                // Requested before the first layout, so the list opens at that row instead of
+                // moving there visibly.
+                if (currentPosition in locations.indices) {
+                    scrollToPosition(currentPosition)
+                }
             }
             val btnIcon = popupView.findViewById<ImageView>(R.id.events_detail_choose_location_exit_btn)
             // SRC_ATOP keeps the icon's shape and repaints its visible pixels with colorWhite.
@@ -67,7 +94,13 @@
         }
     }
 
-    class LocationListAdapter constructor(val inflater: LayoutInflater, val data: List<String>, val listener: OnItemClickListener): RecyclerView.Adapter<ViewHolder>(), View.OnClickListener {
+    class LocationListAdapter constructor(
+        val inflater: LayoutInflater,
+        val data: List<String>,
+        val listener: OnItemClickListener,
+        val currentPosition: Int = RecyclerView.NO_POSITION,
+        val unavailablePositions: Set<Int> = emptySet()
+    ): RecyclerView.Adapter<ViewHolder>(), View.OnClickListener {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // The adapter itself is the single click listener for every row, and each row is
             // identified by its view tag.
@@ -83,12 +116,29 @@
             // rather than an old one.
             holder.itemView.tag = position
             holder.tvLocationName.text = locationName
+
+            val isCurrent = position == currentPosition
+            val isAvailable = position !in unavailablePositions
+            // Selected and enabled are view states, so accessibility services can announce them.
+            holder.itemView.isSelected = isCurrent
+            holder.itemView.isEnabled = isAvailable
+            // Always built from the holder's initial flags, so a recycled view loses the marks of
+            // the row it showed before.
+            var paintFlags = holder.defaultPaintFlags
+            if (isCurrent) {
+                paintFlags = paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            }
+            if (!isAvailable) {
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            holder.tvLocationName.paintFlags = paintFlags
         }
 
         override fun onClick(v: View?) {
-            // A click on a view whose tag is not an Int is ignored.
+            // A click on a view whose tag is not an Int is ignored. So is a click on an unavailable
+            // row, because performClick calls this listener even if the view is disabled.
             val position = v?.tag
-            if (position is Int) {
+            if (position is Int && position !in unavailablePositions) {
                 listener.onItemClicked(position)
             }
         }
@@ -97,6 +147,8 @@
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val tvLocationName: TextView = itemView.findViewById(R.id.events_detail_choose_location_item_tv)
+        /** Paint flags of the text before any row is marked; every bind starts from these. */
+        val defaultPaintFlags: Int = tvLocationName.paintFlags
     }
 
     interface OnItemClickListener {
